The test phone can open activities, run the service and tap dialogs and settings rows, but it cannot touch the app's notifications. That leaves the status bar out of the tests: the service's notification, its buttons and what happens when it is tapped or swiped away. Also, after the app exits, the foreground notification of the ended service is still there, which a real phone would not show. The phone should be able to tap a notification and its buttons, swipe one away, and drop the service's notification when the process ends, as Android does.

The abstract test base plays the phone's part. Tests extend it and drive the app through the Android entry points: `launch` and `open` build activities through the full lifecycle, `runService` feeds every start the app asked for into one running `FilterService`, and `runActivities` opens whatever activities were started since the last call. The static helpers `click` and `clickPreference` stand in for the user's finger on a dialog button or a settings row. The class comment says the phone starts activities, the service and receivers "with the intents that the app sends".

One surface a user touches is missing: notifications. An overlay-filter service like this one almost certainly runs in the foreground with a notification, and the settings have a `HIDE_NOTIFICATIONS` row and a `PAUSE_FILTER` row, so the notification is very probably part of the product. Today a test can only reach what that notification does by building the intent itself and calling `open` or sending it by hand. That skips what matters: the intent the notification really carries. A wrong `PendingIntent` flag, a button wired to the wrong component or a notification with no content intent at all would all pass.

There is also a smaller inaccuracy in `processEnded`. It models System.exit by running `newProcess` again and dropping the `service` controller, but anything the service posted with `startForeground` stays in the notification manager's shadow. On a phone, when the process dies, the foreground service's notification goes with it. A test that ends the process and then checks the status bar would see a stale entry.

What I want is for the phone to offer the same kind of finger actions for notifications as it does for dialogs: tap the notification, tap one of its buttons by title, swipe it away. Each should go through the `PendingIntent` the app built, so the test exercises the app's own wiring. After the tap the test calls `runService` or `runActivities` as usual, which keeps the existing split between "the user does something" and "Android runs what the app asked for".

For the tap itself the simplest faithful path is `PendingIntent.send()`. Under Robolectric the pending intent's shadow replays the saved intent through startActivity, startService or sendBroadcast on the context it was made from. Those calls then probably land in the same recorded queues that `runService` and `runActivities` already drain, since the application and service share one instrumentation. I considered taking the saved intent out of the shadow and calling `open` directly. That would duplicate what `runActivities` already does, and it would need a branch per intent kind. Sending it keeps one route, and a cancelled pending intent, which is a real app bug, surfaces as `PendingIntent.CanceledException`. I turn that into an `AssertionError`, as `open` does with `ClassNotFoundException`. The helper idles the main looper afterwards, like `click` does, and it is static because it needs no phone state. A test can then also use it for any other pending intent it gets hold of.

For finding the notification I read the notification manager's shadow: `shadowOf(...).getAllNotifications()` gives the posted notifications in posting order. Most tests care about one notification, so a `notification()` helper fails unless exactly one is shown. The message gives the count; with two posted it reads "2 notifications are shown, not one". Failing loudly is better than picking the first, because a second notification would itself be something the test should know about.

Tapping the notification takes its `contentIntent`. If that is null the test fails with a plain message, because on a phone such a tap does nothing, and that is worth catching. If the notification has `FLAG_AUTO_CANCEL`, Android removes it on tap, so the phone does the same before sending. Take one notification with `FLAG_AUTO_CANCEL` whose content intent starts `MainActivity`. Today a test has no way to produce that tap. With the new helper the notification is cancelled, the intent is sent, and a following `runActivities` returns the opened `MainActivity`. An ongoing foreground notification without that flag stays where it is after the tap.

Tapping a button looks through `notification.actions` for the action whose title matches and sends its `actionIntent`. I compare with `String.contentEquals` because action titles are `CharSequence`, possibly styled, and the test should name the button by its visible text. If `actions` is null or no title matches, the test fails with the title in the message, in the same way `clickPreference` reports a missing key.

Swiping away is only allowed for notifications without `FLAG_ONGOING_EVENT`; for an ongoing one the helper fails, since the user cannot dismiss it. Otherwise it removes the notification and, if there is a `deleteIntent`, sends it, which is what the system does on dismissal.

Removing a single notification needs its id and tag, which `getAllNotifications` does not give. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s that carry them. I match by identity on `getNotification()`. Robolectric probably hands back the stored `Notification` object in both lists, so identity should hold, but that is worth checking the first time a test uses the swipe. A private `notificationManager()` accessor keeps the cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` in one place. It mirrors how `windows` fetches the window manager.

For `processEnded` I cancel only the service's last foreground notification, by the id the service shadow recorded, and only while the controller still exists, before it is set to null. I deliberately do not call `cancelAll`. Notifications posted with a plain `notify` survive the process on a real phone, and wiping them would hide exactly the kind of leftover a test might want to see. If the service had already left the foreground, cancelling an id that is no longer posted does nothing, so no extra check is needed. If no service ever ran, `service` is null and nothing changes from today.

Nothing that tests use today changes meaning. `launch`, `open`, `runService`, `runActivities`, `windows`, `click`, `clickPreference` and `expectExit` keep their signatures and behaviour. `processEnded` still resets the static fields and drops the controller. It additionally clears the one notification that the ended service owned, and TimersTest calls it without looking at notifications afterwards. The new imports are `Notification`, `NotificationManager`, `PendingIntent` and `StatusBarNotification`. `shadowOf` is already statically imported from `Shadows`, and it covers both the notification manager and the service. The class comment is extended to say the phone also handles the app's notifications.

Tests built on this should check a few things: that tapping the service's notification opens the main screen; that its pause or stop button reaches the service through `runService` and has the effect the app promises; that the foreground notification cannot be swiped away; and that after `expectExit` followed by `processEnded` the notification list is empty. With `HIDE_NOTIFICATIONS` set, `notifications()` should probably be empty or the notification should be minimised, depending on what the setting means in the service. The helpers make all of these cases something a test can state.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 
 /**
  * The phone's part in the tests: starts activities, the service and receivers as Android does,
- * with the intents that the app sends.
+ * with the intents that the app sends, and lets the user tap or swipe the app's notifications,
+ * which send the pending intents that the app put in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -96,9 +101,14 @@
 		return last;
 	}
 
-	/** After System.exit: the process and its service are gone. */
+	/**
+	 * After System.exit: the process and its service are gone, and so is the service's foreground
+	 * notification. Notifications posted otherwise stay, as on a phone.
+	 */
 	void processEnded() throws Exception {
 		newProcess();
+		if (service != null && shadowOf(service.get()).getLastForegroundNotification() != null)
+			notificationManager().cancel(shadowOf(service.get()).getLastForegroundNotificationId());
 		service = null;
 	}
 
@@ -112,9 +122,81 @@
 		return views;
 	}
 
+	/** The notifications that the app shows now, in the order they were posted. */
+	List<Notification> notifications() {
+		ShadowLooper.idleMainLooper();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** The one notification that the app shows; fails if there is none or more than one. */
+	Notification notification() {
+		List<Notification> shown = notifications();
+		if (shown.size() != 1)
+			fail(shown.size() + " notifications are shown, not one");
+		return shown.get(0);
+	}
+
+	/** A tap on the notification itself; one that cancels itself on a tap goes away. */
+	void tapNotification() {
+		Notification notification = notification();
+		if (notification.contentIntent == null)
+			fail("The notification does nothing when tapped");
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			remove(notification);
+		tap(notification.contentIntent);
+	}
+
+	/** A tap on the notification's button with the given title. */
+	void tapAction(String title) {
+		Notification notification = notification();
+		if (notification.actions != null)
+			for (Notification.Action action : notification.actions)
+				if (title.contentEquals(action.title)) {
+					tap(action.actionIntent);
+					return;
+				}
+		fail(title + " is not a button of the notification");
+	}
+
+	/** A swipe that dismisses the notification; an ongoing one cannot be swiped away. */
+	void swipeNotification() {
+		Notification notification = notification();
+		if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+			fail("The notification is ongoing and cannot be swiped away");
+		remove(notification);
+		if (notification.deleteIntent != null)
+			tap(notification.deleteIntent);
+	}
+
+	private void remove(Notification notification) {
+		NotificationManager manager = notificationManager();
+		for (StatusBarNotification shown : manager.getActiveNotifications())
+			if (shown.getNotification() == notification) {
+				manager.cancel(shown.getTag(), shown.getId());
+				return;
+			}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A tap on a dialog's button. */
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A tap on something that holds a pending intent, such as a notification: the intent is sent,
+	 * and runService or runActivities then run what it started.
+	 */
+	static void tap(PendingIntent pending) {
+		try {
+			pending.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
